Building the notification controls sets the visibility of the rewind and forward buttons, and of their disabled variants, more than once, so the rule for showing them is hard to read. Make that rule appear once per view, with the notification looking the same in every player status.

In buildRemoteViews, remote_view_radio_player_back_button is first set to VISIBLE as part of a general reset, and a later check on MediaPlayerStatus.LOADING sets it again in both branches. The first call therefore never decides anything. The two disabled variants have the same problem: the reset sets them to GONE, and the LOADING branch sets them to GONE a second time. Someone changing the skip buttons has to compare both places to find out which call wins.

The actual rule is small. The disabled variants are always GONE, and the two enabled skip buttons are GONE during LOADING and VISIBLE otherwise. I keep the unconditional GONE calls for the disabled variants where they are, and compute one visibility value from the status for the two enabled buttons. I could move the skip buttons into the status branches that handle play and pause, but that would repeat the same two calls in several branches, which is the kind of duplication I want to remove. The disabled ids stay in use, because the layouts probably still contain those views and they must remain hidden.

With LOADING, the present lines set the back button to VISIBLE and then to GONE, and set the next button and both disabled variants to GONE. The new lines set all four to GONE, once each. With PLAYING, both versions end with the two enabled buttons VISIBLE and the disabled variants GONE. If player is null, the comparison with LOADING is false in both versions, so the enabled buttons are shown. RemoteViews applies its recorded operations in order, so only the last value for each view matters, and that value is unchanged.

The comment about resetting shared visibility would no longer be true, so it has to describe the disabled variants instead. A test should apply the built views for LOADING, for PLAYING and for a missing player, and check the final visibility of all four skip views.

@@ -219,9 +219,7 @@
         setImageResourceCompat(remoteViews, R.id.remote_view_radio_player_next_button, R.drawable.ic_forward)
         setImageResourceCompat(remoteViews, R.id.remote_view_radio_player_back_button, R.drawable.ic_rewind)
 
-        // Resets shared visibility first, because the status branches below only set the views
-        // they care about.
-        remoteViews.setViewVisibility(R.id.remote_view_radio_player_back_button, View.VISIBLE)
+        // The disabled skip variants stay hidden whatever the player status is.
         remoteViews.setViewVisibility(R.id.remote_view_radio_player_next_button_disabled, View.GONE)
         remoteViews.setViewVisibility(R.id.remote_view_radio_player_back_button_disabled, View.GONE)
 
@@ -246,18 +244,10 @@
             }
         }
 
-        // During LOADING both skip buttons and their disabled variants are hidden; otherwise only
-        // the enabled skip buttons are shown, and the disabled ones stay gone from the reset
-        // above.
-        if (player?.playerStatus == MediaPlayerStatus.LOADING) {
-            remoteViews.setViewVisibility(R.id.remote_view_radio_player_next_button, View.GONE)
-            remoteViews.setViewVisibility(R.id.remote_view_radio_player_next_button_disabled, View.GONE)
-            remoteViews.setViewVisibility(R.id.remote_view_radio_player_back_button, View.GONE)
-            remoteViews.setViewVisibility(R.id.remote_view_radio_player_back_button_disabled, View.GONE)
-        } else {
-            remoteViews.setViewVisibility(R.id.remote_view_radio_player_next_button, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.remote_view_radio_player_back_button, View.VISIBLE)
-        }
+        // The enabled skip buttons are hidden during LOADING and shown otherwise.
+        val skipVisibility = if (player?.playerStatus == MediaPlayerStatus.LOADING) View.GONE else View.VISIBLE
+        remoteViews.setViewVisibility(R.id.remote_view_radio_player_next_button, skipVisibility)
+        remoteViews.setViewVisibility(R.id.remote_view_radio_player_back_button, skipVisibility)
 
         return remoteViews
     }
